When a pending media items transaction is cancelled, anyone waiting on its future gets a bare CancellationException. The exception does not say whether the user backed out, the player was released or a newer request took over. Code that cancels should be able to give a short reason. Both the plain and the timed get should then throw a CancellationException with that reason as its message and the original exception as its cause. Cancelling without a reason must behave as today. A reason given once the future is done must have no effect, and the first reason given is kept.

JobListenableFuture exists to tie the cancellation of a future to the cancellation of the job behind it, but it carries only the fact of the cancellation. The override of cancel takes mayInterruptIfRunning and nothing else, and both get methods return whatever the inner SettableFuture gives them. When that inner future is cancelled, its own CancellationException goes straight to the waiting code. The side that cancelled may know exactly why it did so, yet it has nowhere to put that knowledge.

SettableFuture.cancel accepts only a boolean, so the reason cannot travel through the inner future. Failing the inner future with a custom exception is no substitute either, because get would then throw an ExecutionException and the future would no longer count as cancelled. The reason therefore has to live in this wrapper, next to executionFailed, and be applied when the value is read. I add an overload of cancel that takes the reason as a second parameter. The existing single-argument cancel stays as it is, and so does the constructor, so MediaItemsTransactionImpl can keep building the future with only itself as the argument.

Ordering matters most here. Listeners are registered directly on the inner future, and a listener with a direct executor runs inside future.cancel, before that call returns. Such a listener will often call get at once to learn the outcome. If the reason were stored after the cancellation, that listener would still see the bare exception. The overload therefore stores the reason first and then calls the existing cancel, which keeps the rule that the job is cancelled only when this call really moved the future to cancelled.

Storing first creates the opposite risk, which is a reason attached to a cancellation that it did not cause. If the future was cancelled without a reason and someone later calls the overload, that call returns false, and its text must not appear in get. For this reason the overload checks future.isDone before it stores anything and returns false when the future is already done. For two callers that both pass a reason, I use an AtomicReference with compareAndSet from null, so the first stored reason stays and get does not change its message between reads.

A small race remains. Another thread can finish or cancel the future between the isDone check and the inner cancellation. If the work completes with a value in that window, the stored reason is never used, because get does not throw a CancellationException. If a cancel without a reason wins, the reason from the overlapping call is reported, and I accept that because both callers were asking for a cancellation at the same moment. A lock around the whole call would close the gap, but listeners would then run while the lock is held, which is a worse trade for a message.

On the reading side, both get methods need the same translation, so I put it in one private inline helper that wraps the read. It catches only CancellationException. Without a stored reason it rethrows the same exception instance, so existing users see no difference. With a reason it throws a new CancellationException with that message and sets the caught one as its cause, which keeps the original stack trace. An ExecutionException from failed work, or a TimeoutException from the timed get, passes through untouched.

Take a pending future that is cancelled because the player goes away. Today the caller can only write cancel(true), and get throws the inner future's CancellationException, which says nothing about the player. With the overload, cancel(true, "Player released") returns true, and get throws a CancellationException whose message is "Player released". Now take a future that already holds a list of two items. Calling cancel(true, "Too late") returns false, and get still returns those two items.

The comment at the top of the file also has to change. It says that listeners, get and isDone delegate straight to the inner field, and that is no longer accurate for get. I reword it so that only listeners and isDone are described that way, and I add what the get methods do when a reason was given.

Tests should pin down the message and the cause for both get methods after a cancellation with a reason, and the same read from a listener that uses a direct executor, since that case depends on the storing order. They should also check that a cancellation without a reason still yields the inner future's own exception, that a late reason returns false and leaves that exception unchanged, and that a second reason does not replace the first. A timed get on a pending future should still end in a TimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SettableFuture of media items as a ListenableFuture whose cancellation also cancels the
  * owning MediaItemsTransactionImpl. Whoever runs the work completes or fails it through the
- * internal future field, while listeners, get and isDone delegate straight to that field.
+ * internal future field, while listeners and isDone delegate straight to that field. The get
+ * methods read that field too, but after a cancellation with a reason they throw a
+ * CancellationException that has the reason as its message.
  * isCancelled also treats a finished future as cancelled in one case: executionFailed was already
  * set and reading the value throws CancellationException.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [ListenableFuture] that is handled by a Job.
@@ -28,18 +31,55 @@
      */
     internal val future: SettableFuture<List<MediaItem>?> = SettableFuture.create<List<MediaItem>?>()
     internal var executionFailed = false
+
+    /**
+     * The first reason passed to [cancel] while the future was pending, or null if there is none.
+     */
+    private val cancellationReason = AtomicReference<String?>(null)
+
     override fun addListener(listener: Runnable, executor: Executor) {
         future.addListener(listener, executor)
     }
 
     @Suppress("Deprecation")
     override fun get(): List<MediaItem> {
-        return future.get() as List<MediaItem>
+        return withCancellationReason { future.get() } as List<MediaItem>
     }
 
     @Suppress("Deprecation")
     override fun get(timeout: Long, unit: TimeUnit): List<MediaItem> {
-        return future.get(timeout, unit) as List<MediaItem>
+        return withCancellationReason { future.get(timeout, unit) } as List<MediaItem>
+    }
+
+    /**
+     * Runs [read] and, if it reports a cancellation that came with a reason, throws a
+     * [CancellationException] with that reason as its message and the original as its cause.
+     */
+    private inline fun <T> withCancellationReason(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            val reason = cancellationReason.get() ?: throw e
+            throw CancellationException(reason).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Cancels this future and its job, and reports [reason] to everyone who reads the result.
+     *
+     * Returns false and ignores [reason] if the future is already done. If several calls pass a
+     * reason, the first one is kept.
+     */
+    internal fun cancel(mayInterruptIfRunning: Boolean, reason: String): Boolean {
+        // A late reason must not be attached to an earlier cancellation.
+        if (future.isDone) {
+            return false
+        }
+
+        // Listeners can run inside the cancel call and read the result there, so the reason has to
+        // be stored before it.
+        cancellationReason.compareAndSet(null, reason)
+        return cancel(mayInterruptIfRunning)
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
